Emoticons are only checked in one direction in the chat room tests: the host sends one and a single watching member is asked whether it arrived. Nothing checks that an emoticon sent by an ordinary audience member reaches the host. Nothing checks that it reaches the other members or that it names that member as its sender. A member's emoticon going to the wrong clients, or carrying the host's id, would pass unnoticed. I want a case for a watching member's emoticon, checked on both the host's client and another member's client. The send-and-check steps should be shared so both directions are verified the same way.

Today the emoticon path is exercised only inside theHostsEmoticonAndNoticeReachTheRoom. The host opens the room and a second client joins as 10003. The test then taps layout_room_control_emotion_iv, calls RoomServer.sendFirstEmoticon(room) and polls until that client's last("cmdCode", 5001) is not null. Finally it asserts that the cmdParams userId is 10001. Every step is written inline and fixed to one sender and one receiving client.

That leaves the audience side untested. A member who is only watching sees AudienceFragment rather than StreamRoomFragment. The emotion button lives on the room's own control bar, reached through room.findViewById like the other control views. So a member can plausibly send emoticons too, and the room has to stamp that member's id on the 5001 message and broadcast it to everyone else. A wrong sender id, or a broadcast that skips the host, would not fail any current test.

I prefer to pull the three steps into one helper rather than copy them into a second test. The helper takes the room, the expected sender id and any number of watching clients. It taps the emotion button, sends the first emoticon, then waits for a 5001 message on each watcher and asserts the sender on each. A varargs list of RoomServer.Member lets the host test keep its single watcher. The new test can name two watchers, so the check stays identical in both directions and a third direction would cost one line. I keep the comment about polling for cmdCode 5001 with the helper, since the inline comment it replaces would otherwise describe code that no longer stands there.

The sender is passed as a long and compared against getLong("userId"), so assertEquals(long, long) is used. The old assertEquals(10001, ...) widened the int literal the same way, so the host case checks exactly what it did before. The watcher loop variable is effectively final, so it can be captured by the waitFor lambda just as audience was. The helper declares throws Exception because getJSONObject and getLong throw JSONException.

The new case signs in 13800000003, which the enter comment ties to member 10003, and waits for AudienceFragment. It then opens clients for the host 10001 and the member 10002 in room 702. Before tapping, it sleeps 600 ms to clear the room's 500 ms tap window, as the chat-line test does before its first tap on the control bar. The host test never needed that pause because its first tap comes right after the content appears. For an audience member I would rather not depend on that. The pause only delays the tap and does not loosen any check.

Take the host test first. Under the present lines it sends one emoticon and expects the 10003 client to see cmdCode 5001 with cmdParams.userId 10001. Under the new lines, emote(room, 10001, audience) performs the same tap, the same send, the same wait and the same assertion, so the later notice steps find the room in the same state. In the new case, emote(room, 10003, host, other) first waits until the host's client holds a 5001 message and requires its userId to be 10003. Then it does the same for the 10002 client. If the room relayed the emoticon only to audience members, the wait on the host client would time out. If it stamped the host's id, the assertion would read 10001 against an expected 10003.

One edge is that last returns the newest message with that field. The member clients are created fresh for this test, so the newest 5001 message can only be the emoticon just sent. If a later change made the stand echo older emoticons on join, the check would still read the newest one, which is what the test means. tearDown stays untouched. The new test sets stand through enter, so stopping the stand afterwards works as for the others.

Nothing else in the file depends on the inline steps, so only the host test's emoticon block, the new test and the helper placed beside the other private helpers such as giftCard and rows have to change.

@@ -143,12 +143,8 @@
         // received message with that field, or null.
         RoomServer.Member audience = stand.member(10003, "702");
 
-        room.findViewById(R.id.layout_room_control_emotion_iv).performClick();
-        RoomServer.sendFirstEmoticon(room);
-        // Polls until the audience client has a cmdCode 5001 message; its cmdParams must name the
-        // host 10001 as sender.
-        TestServer.waitFor(() -> audience.last("cmdCode", 5001) != null);
-        assertEquals(10001, audience.last("cmdCode", 5001).getJSONObject("cmdParams").getLong("userId"));
+        // The audience client must get the host's emoticon with the host 10001 named as sender.
+        emote(room, 10001, audience);
 
         // the host's notice, written from the more panel, reaches the room too (the room drops taps within 500 ms)
         Thread.sleep(600);
@@ -176,6 +172,20 @@
         // content.
         TestServer.waitFor(() -> audience.last("cmdCode", 4008) != null);
         assertEquals("Mic opens at nine", audience.last("cmdCode", 4008).getJSONObject("cmdParams").getString("content"));
+    }
+
+    @Test
+    public void aMembersEmoticonReachesTheHostAndTheOtherMembers() throws Exception {
+        ChatRoomActivity room = enter("13800000003", "702");
+        TestServer.waitFor(() -> content(room) instanceof AudienceFragment);
+        // The host and a second member each listen from their own client in room 702.
+        RoomServer.Member host = stand.member(10001, "702");
+        RoomServer.Member other = stand.member(10002, "702");
+
+        // The pause clears the room's 500 ms tap window before the emotion button is tapped.
+        Thread.sleep(600);
+        // Both clients must get the emoticon with the member 10003 named as sender.
+        emote(room, 10003, host, other);
     }
 
     @Test
@@ -367,6 +377,21 @@
         });
     }
 
+    /**
+     * Taps the room's emotion button, sends the first emoticon and checks that every watcher
+     * receives it with the given sender.
+     */
+    private static void emote(ChatRoomActivity room, long sender, RoomServer.Member... watchers) throws Exception {
+        room.findViewById(R.id.layout_room_control_emotion_iv).performClick();
+        RoomServer.sendFirstEmoticon(room);
+        for (RoomServer.Member watcher : watchers) {
+            // Polls until this client has a cmdCode 5001 message; its cmdParams must name the
+            // sender.
+            TestServer.waitFor(() -> watcher.last("cmdCode", 5001) != null);
+            assertEquals(sender, watcher.last("cmdCode", 5001).getJSONObject("cmdParams").getLong("userId"));
+        }
+    }
+
     private static RoomInfoGiftDialog giftCard(Fragment audience) {
         for (Fragment f : audience.getChildFragmentManager().getFragments()) {
             if (f instanceof RoomInfoGiftDialog) {
